Recorded audio is written into the VoiceXML output by two branches of addVXML that are almost identical, and the question of what counts as a recording is answered separately in addVXML and in setRecordingTranscript. The optional cache and xml-namespaced attributes repeat the same check-and-set steps too, and one recording constructor repeats basic setup. Anyone who adjusts how an audio tag is produced has to remember every copy, and a missed one gives inconsistent markup. Please remove this repetition. Generated XML, exceptions, messages and everything subclasses and callers use today must stay exactly as they are.

The core of the awkwardness is in addVXML. When an item has type 5 or 1, the loop builds an audio element, gives it a src attribute from calculateAudioSrc, applies the cache attributes, applies the item's proprietary attributes, handles the transcript and adds the element to the prompt. When an item has type 6 or 2, it does all of that again, and the only real difference is that the first attribute is expr and its value is item.recording.

That difference is one attribute name and one value, yet it costs two full branches. The risk is practical: if a further attribute ever has to go on every audio tag, it must be put in both branches, and forgetting one produces prompts where some recordings carry it and others do not. Nothing in the code ties the two sequences together, so a reader also has to compare them step by step to learn that they match.

The second repetition is the pair of numbers 2 and 6. setRecordingTranscript throws when audio.type is neither of them, and addVXML picks the expr branch when item.type is either of them. These are the same question in opposite forms. If they drift apart, a transcript could be accepted for an item that is then rendered some other way, so I want a single predicate that both places ask.

I write the shared rendering as a private method, addAudioElement, taking the prompt, the item, its index, and the name and value of the source attribute. The two branches remain in addVXML, because choosing between src and expr is a real decision, but each shrinks to one call. I prefer this to one branch covering all four types with an inner condition, since that would only move the type test deeper while making the dispatch harder to scan.

The order inside the method matters, because attributes appear in the output in the order in which they are set. Both present branches set the source attribute first, then call handleMaxageMaxstale, then setItemProprietaryAttributes, then handleTranscript, and finally add the element to the prompt. I keep precisely that sequence. The index still has to be passed through, as setItemProprietaryAttributes takes it along with the element.

Take an item of type 2 whose recording is greetingUrl, with maxage at 60 and maxstale at -1. Today the second branch creates an audio element with expr set to greetingUrl and maxage set to 60, leaves maxstale out, and continues with the proprietary attributes and transcript. With the new code, hasRecordingExpression returns true, addAudioElement receives expr and greetingUrl, and the same attributes are set in the same order. An item of type 1 takes the other call and gets src with whatever calculateAudioSrc returns.

One small shift in evaluation is worth thinking through. At present the audio element is created before calculateAudioSrc runs, whereas the value is now computed first and handed over as an argument. If that calculation fails, the only thing that differs is that an empty, unattached element is never created. It has not been added to the prompt in either case, so a caller cannot tell the two apart.

Once the audio branches no longer need a shared variable, the elem declared as null ahead of the loop serves only the value branch. I declare it there instead, at the point where the value element is created. This narrows its scope to a single use and removes the impression that an element might carry over from one item to the next. The steps that follow in that branch, proprietary attributes, then expr from item.script, then addContent, are untouched.

For the cache attributes, handleMaxageMaxstale makes the same comparison twice: the number is written as text only when it is greater than -1. I move that rule into setCacheAttribute and leave two calls behind, maxage first and maxstale second. The bound has to remain greater than -1 and not become greater than 0, because zero is currently written out. With maxage at 0 the tag has maxage set to 0 before and after, and with -1 it has no such attribute.

The prompt attributes show the same pattern with lang and base: a null check followed by setAttribute in Namespace.XML_NAMESPACE. I give that pair its own small method, setXMLAttribute. With lang at en-US and base at null, the prompt gets xml:lang and no xml:base, just as it does now. I leave bargeintype alone, because it is set without a namespace and is the only one of its kind here; folding it in would need an extra parameter for no saving.

The constructor taking a url, recording, transcript and audio format assigns voicePreference and then calls add with false as its last argument. I have it delegate to the constructor that also accepts the SSML flag, passing false. That one probably performs the same two steps with the flag in place of the constant, which I should confirm when making the change. The throws clause stays, and so does the signature, so subclass constructors that call it continue to compile.

Compatibility mostly comes down to leaving the existing members as they are. VAudioV21 extends this class, so handleMaxageMaxstale keeps its protected access and its parameter, and addAudioElement calls it by name so that any override still takes effect. The new methods are all private, which adds nothing to what subclasses inherit. I do need to check that the parent class has no accessible method with the same name and parameters, since a private one could not legally replace it.

I considered replacing the type numbers with named constants throughout. It would help readability, but the numbers probably belong to the parent class along with the item type, and a second set of names here could compete with whatever it already offers. Putting the 2 and 6 test behind hasRecordingExpression gives that pair a meaning without taking a position on the others, and it keeps this change focused on repetition.

A test should render one item of each of the types 1, 2, 5 and 6 through a concrete subclass and compare the full markup, including attribute order, with what is produced today. It should cover maxage and maxstale at -1, 0 and a positive value, and lang and base both null and set. It should also check that setRecordingTranscript accepts types 2 and 6, and for type 1 still throws with the message that the index does not refer to a recording.

@@ -80,8 +80,7 @@
     				   String transcript, String audioFormat)
     	throws VException
     {
-        voicePreference = voiceType;
-        add(url, recording, transcript, audioFormat, false);
+        this(voiceType, url, recording, transcript, audioFormat, false);
     }
 
     /**
@@ -199,7 +198,7 @@
 		SingleAudio audio = (SingleAudio)audioParts.get(index);
 
 		// If the audio item is not a recording, then throw an exception
-		if (audio.type != 2 && audio.type != 6)
+		if (!hasRecordingExpression(audio))
 		{
 			throw new VException("The index of " + index + 
 								 " does not refer to a recording.");
@@ -241,7 +240,6 @@
             
             // Build the prompt itself using all the audio objects added to the DTO
             int audioCount = audioParts.size();
-            Element elem = null;
             for (int i = 0; i < audioCount; i++)
             {
                 item = (SingleAudio)audioParts.get(i);
@@ -253,39 +251,17 @@
     	        }
                 else if (item.type == 5 || item.type == 1)
                 {
-                    elem = new Element("audio");
-
                     // Get the source of the item
-                    elem.setAttribute("src", calculateAudioSrc(item));
-                    
-                    handleMaxageMaxstale(elem);
-
-                    setItemProprietaryAttributes(i, elem);
-                    
-                    // Handle transcript
-                    handleTranscript(elem, item);
-                    
-                    prompt.addContent(elem);
+                    addAudioElement(prompt, item, i, "src", calculateAudioSrc(item));
                 }
-                else if (item.type == 6 ||
-                		 item.type == 2)
+                else if (hasRecordingExpression(item))
                 {
-                    elem = new Element("audio");
-                    elem.setAttribute("expr", item.recording);                    
-                    
-                    handleMaxageMaxstale(elem);
-                    
-                    setItemProprietaryAttributes(i, elem);
-                    
-                    // Handle transcript
-                    handleTranscript(elem, item);
-                    
-                    prompt.addContent(elem);
+                    addAudioElement(prompt, item, i, "expr", item.recording);
                 }
                 else if (item.type == 3)
                 {
                     // Using the value element
-                    elem = new Element("value");
+                    Element elem = new Element("value");
                     setItemProprietaryAttributes(i, elem);
                     elem.setAttribute("expr", item.script);
                     prompt.addContent(elem);
@@ -301,13 +277,45 @@
         }
     }
 
+    /**
+     * Tells whether the audio item is a recording that is rendered with the
+     * expr attribute of the audio tag.
+     */
+    private boolean hasRecordingExpression(SingleAudio item)
+    {
+        return item.type == 2 || item.type == 6;
+    }
+
+    /**
+     * Adds an audio tag for the given item to the prompt. The source attribute
+     * is either "src" or "expr".
+     */
+    private void addAudioElement(Element prompt, SingleAudio item, int index,
+                                 String sourceName, String sourceValue)
+        throws VException
+    {
+        Element elem = new Element("audio");
+        elem.setAttribute(sourceName, sourceValue);
+        handleMaxageMaxstale(elem);
+        setItemProprietaryAttributes(index, elem);
+        handleTranscript(elem, item);
+        prompt.addContent(elem);
+    }
+
+    /**
+     * Sets a cache attribute, unless its value is negative.
+     */
+    private void setCacheAttribute(Element elem, String name, int value)
+    {
+        if (value > -1)
+        {
+            elem.setAttribute(name, Integer.toString(value));
+        }
+    }
+
 	protected void handleMaxageMaxstale(Element elem) {
-        if (maxage > -1) {
-				elem.setAttribute("maxage", Integer.toString(maxage));
-        }
-        if (maxstale > -1) {
-			elem.setAttribute("maxstale", Integer.toString(maxstale));
-        }
+		setCacheAttribute(elem, "maxage", maxage);
+		setCacheAttribute(elem, "maxstale", maxstale);
 	}
 	
 	protected void handlePromptAttributes(Element element)
@@ -317,11 +325,18 @@
 		if (bargeinType != null) {
 			element.setAttribute("bargeintype", bargeinType);	
 		}
-		if (lang != null) {
-			element.setAttribute("lang", lang, Namespace.XML_NAMESPACE);
-		}
-		if (base != null) {
-			element.setAttribute("base", base, Namespace.XML_NAMESPACE);
-		}
+		setXMLAttribute(element, "lang", lang);
+		setXMLAttribute(element, "base", base);
+    }
+
+    /**
+     * Sets an attribute in the xml namespace, unless its value is null.
+     */
+    private void setXMLAttribute(Element element, String name, String value)
+    {
+        if (value != null)
+        {
+            element.setAttribute(name, value, Namespace.XML_NAMESPACE);
+        }
     }
 }
